Opening a notification and then going back makes the notifications screen start from nothing: the list is empty and the whole fetch runs again, although the same screen already had those rows. Going back should show the rows already fetched straight away, with no request and no loading view. Opening the screen anew from home must still fetch, and so must returning to a screen that has no rows.

The expensive part of this screen is the fetch, and onCreateView starts one unconditionally through getDate. That method runs again whenever the view is rebuilt, not only when the fragment is new. Opening a row keeps this fragment on the back stack, so coming back builds a new view on the same instance. At that point initNotificationRecycler assigns a fresh ArrayList to notifications and the adapter is created over it, so whatever the field held is thrown away just before the request that fetches it again.

The fragment instance is already the right place to hold the rows, since the field outlives the view. I only need to stop overwriting it and to make the fetch depend on whether it is empty. I prefer this to keeping the inflated view and returning it again: that could hand back a view still attached to its old parent during a transition, and it would tie the rows to old view state. A store shared between instances would go too far, because the home screens create a new NotificationFragment each time they open this one, and that is the natural moment for fresh data.

Take a first opening: notifications is null, an empty list is created, isEmpty() is true and getDate runs, exactly as it does now. Then suppose the fetch left twenty rows in the field and the user opens one and goes back. Today the field becomes a list of size 0 and a request starts. With the change the list keeps its 20 entries, the adapter is constructed over them and no request is made. The saved scroll position probably also survives better, because the rows exist at the first layout. If the earlier fetch failed or brought nothing, the list is still empty and returning fetches again.

Skipping the request has one consequence that needs handling: no callback arrives to switch the loading view off, and the freshly inflated layout may start with it visible. So the branch with rows calls hideLoading itself. The visible trade-off is that going back no longer picks up notifications that arrived in the meantime, nor shows an error when the network is gone; leaving and reopening from home refreshes. The opening comment of the class says the adapter starts over an empty list and a fetch always follows, so it has to be reworded.

Two assumptions still have to be checked: that showNotfication leaves the fetched list in the field, and that the adapter's constructor displays a list that already has entries, which it probably does since it takes the list as an argument. A test should use a fake manager and count requests: one after the first creation, still one after the view is recreated with rows, two after it is recreated with an empty list. It should also pin down that the loading view is gone and the adapter has its rows in the case without a request.

@@ -1,6 +1,8 @@
 /*
- * Shows the notifications screen: it inflates the layout, builds an adapter over an empty list,
- * then asks a NotificationManger to fetch the data, and the manager reports back through the
+ * Shows the notifications screen: it inflates the layout and builds an adapter over the rows this
+ * fragment already holds, which is an empty list until a fetch has brought some. Only while that
+ * list is empty does creating the view ask a NotificationManger to fetch the data; returning from
+ * a row's screen shows the held rows again. The manager reports back through the
  * NotificationUiInterface methods this fragment implements. Those callbacks switch a loading view,
  * an empty panel and an error panel and pass a non-empty list to the adapter. Tapping the error
  * panel repeats the request, and tapping a row opens the screen for that row's type in
@@ -58,8 +60,21 @@
         // Hides both panels until a callback turns one on, and makes the error panel a retry
         // button.
         initComponent();
-        getDate();
+        fillNotifications();
         return view;
+    }
+
+    /**
+     * Fetches only when this fragment holds no rows yet. Coming back from a row's screen recreates
+     * the view but not the fragment, so the rows fetched before are already in the adapter.
+     */
+    private void fillNotifications() {
+        if(notifications.isEmpty()){
+            getDate();
+        }else{
+            // Without a request no callback comes to switch the loading view off.
+            hideLoading();
+        }
     }
 
     /**
@@ -71,7 +86,10 @@
     }
 
     private void initNotificationRecycler() {
-        notifications=new ArrayList<>();
+        // Null only for the first view of this fragment; a later view keeps the rows it finds here.
+        if(notifications==null){
+            notifications=new ArrayList<>();
+        }
         adapterRecyclerNotification =new AdapterRecyclerNotification(getContext(),notifications);
         recyclerNotification.setAdapter(adapterRecyclerNotification);
         // Tells RecyclerView that content changes do not change its own size, so it can skip
